The multipart entity records a subtype and a charset but never uses the subtype: nothing turns the entity into the Content-Type value a request needs. Every caller has to build "multipart/…; boundary=…" by hand and keep it in step with the boundary the body is written with. A mismatch produces a body the server cannot split into parts. Callers also have to make up their own boundary, and a null one is rejected. The entity should report its own Content-Type value, quoted correctly, and should create a suitable random boundary when none is supplied.

Today the constructor takes a subtype, a charset, a boundary and a mode. It rejects a null subtype or boundary with an IllegalArgumentException, falls back to MultipartDefaults.defaultCharset when the charset is null, and keeps all four in fields. The boundary is read by writeParts through getBoundary. The charset drives the encoding of the boundary and of the browser-compatible headers. The mode picks the header strategy. The subtype field is assigned and never read again. That is the clearest sign of the gap: the entity knows what kind of multipart body it is, but nothing turns that into the header that announces the body to a server.

The program builds the entity as a "form-data" multipart with a UTF-8 charset and a boundary it computes itself, then calls writeTo on the connection's stream. The request's Content-Type header therefore has to be written somewhere else, probably next to that code, by joining strings that repeat the subtype and the boundary. Two sources of truth for the boundary is exactly the kind of duplication that fails quietly. If they differ by one character, the server finds no delimiter and sees an empty or malformed form.

The fix has two halves. The first is a public way to get the Content-Type value from the entity. The second is generating a boundary when the caller passes none, so that a caller with no preference does not need its own random-string code. Both belong in this class because it alone knows how the boundary is written into the body. I considered adding a second constructor without the boundary argument. Letting the existing constructor accept null is enough, keeps one entry point, and leaves every present call untouched, since a non-null boundary is stored exactly as before.

For the generated boundary I draw from a fixed table of ASCII letters, digits, '-' and '_'. The length is random between 30 and 40, from rand.nextInt(11) + 30. That stays well below the 70-character limit RFC 2046 sets for boundaries. None of these characters needs quoting in a header parameter, and all of them encode to the same bytes in any ASCII-compatible charset. That matters because writeParts encodes the boundary with the entity charset while "--" and CRLF use the default charset. With an ASCII-only boundary the two encodings cannot disagree. java.util.Random is enough here: the boundary only has to be unlikely to occur inside a part body. It needs a new import.

The header value is "multipart/" plus the subtype, then "; boundary=" and the boundary. When the caller passed an explicit charset, "; charset=" and charset.name() follow. With an implicit charset the entity still writes in the default charset, but announcing a charset the caller never chose would add a parameter some servers do not expect. So I record whether the constructor argument was non-null in a new final field. The charset field itself keeps its fallback behaviour, so writeParts sees the same charset as today.

Quoting is the part most likely to go wrong if every caller does it by hand. RFC 2046 allows bchars such as space, '(', ')', ',', '/', ':', '=' and '?' in a boundary. Several of these are tspecials and cannot appear in a bare parameter value. A boundary of "a b" or "x=y" is legal in the body but has to be written as a quoted string in the header. I scan the boundary: any character at or below 0x20, or any of "()<>@,;:\"/[]?=", makes the whole value quoted. Inside the quotes, a '"' or '\' gets a backslash first. An empty boundary is quoted as well, so that "boundary=" is never left without a value. The constructor still accepts an empty string today, and I leave that alone.

Two examples. For subtype "form-data", a UTF-8 charset and boundary "xyz", getContentType returns "multipart/form-data; boundary=xyz; charset=UTF-8". Today no method returns anything like this. For subtype "mixed", a null charset and boundary "a b", it returns "multipart/mixed; boundary=\"a b\"" with no charset parameter. The body still uses "--a b" as the delimiter, exactly as now, because writeParts reads the same field. For any call with a null boundary, today's constructor throws "Multipart boundary may not be null". The new one stores something like a 34-character string of letters, digits, dashes and underscores, and getBoundary returns it.

Quoting does not make non-ASCII characters valid in a header. A caller who picks such a boundary gets whatever the body writing already does. I am not adding validation that would reject boundaries accepted today, because that could break callers whose current boundaries work against their servers. Extra checks on length or characters for caller-supplied boundaries can come later as a separate decision.

I also add plain getters for the subtype, the charset and the mode. With these, code that sends the entity can inspect what it is sending without keeping its own copies. That is the same motive as the content-type method, and it makes the subtype field useful beyond one string.

The constructor comment currently says subtype and boundary are required, which becomes false. I rewrite it to say that only the subtype is required, that a null charset falls back and is then left out of the content type, and that a null boundary is generated. A short class comment points users at getContentType, so the header and the body come from one object. The comments in writeParts about which charset encodes what stay true: the generated boundary is still encoded with the entity charset, it just happens to be pure ASCII.

Nothing in writeParts, getContentLength or writeTo changes. The body bytes for a given boundary are identical. The length calculation still measures the framing through writeParts, so it stays consistent with whatever boundary the constructor settled on, generated or not. The generated boundary is chosen once and kept in a final field, so getContentLength and writeTo never see different boundaries for the same entity. Generating it inside getBoundary would break that.

Callers that pass a non-null boundary see no difference at all. The only behaviour that changes on an existing path is that a null boundary no longer throws. The task asks for exactly that, and no correct caller depended on the exception.

A test should pin down several things. The exact content-type string for an explicit charset and a simple boundary. The absence of the charset parameter when the charset argument was null. Quoting for a boundary with a space, and backslash escaping for one with a double quote. For a null boundary, the generated value should be 30 to 40 characters long, drawn only from the table, and used in both getContentType and the "--" delimiter lines that writeTo produces. Two entities built with null boundaries should almost certainly get different boundaries.

Finally, getContentLength should be checked on an entity with a generated boundary. It should match the number of bytes writeTo emits, as it does for caller-supplied boundaries today.

@@ -9,11 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import lombok.SneakyThrows;
 
 import org.apache.http.util.ByteArrayBuffer;
 
+/**
+ * A multipart body made of FormParts. Send the value of getContentType() as the Content-Type
+ * request header so that the announced boundary always matches the one written by writeTo.
+ */
 public class MultipartEntity {
 
     /**
@@ -23,28 +28,42 @@
     private static final ByteArrayBuffer headerSeparator = encode(MultipartDefaults.defaultCharset, ": ");
     private static final ByteArrayBuffer crlf = encode(MultipartDefaults.defaultCharset, "\r\n");
     private static final ByteArrayBuffer boundaryPrefix = encode(MultipartDefaults.defaultCharset, "--");
+
+    /**
+     * Characters used for generated boundaries. All are ASCII, so they encode the same way in the
+     * entity charset and the default charset, and none needs quoting in a header parameter.
+     */
+    private static final char[] BOUNDARY_CHARS =
+        "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /**
+     * Characters that force the boundary parameter to be written as a quoted string, in addition
+     * to space and control characters.
+     */
+    private static final String PARAMETER_SPECIALS = "()<>@,;:\\\"/[]?=";
 
 	private final String subtype;
     private final Charset charset;
     private final String boundary;
     private final List parts;
     private final HttpMultipartMode mode;
-
-    /**
-     * Subtype and boundary are required; a null charset falls back to
-     * MultipartDefaults.defaultCharset.
+    /** Whether the charset came from the caller rather than from MultipartDefaults. */
+    private final boolean explicitCharset;
+
+    /**
+     * The subtype is required. A null charset falls back to MultipartDefaults.defaultCharset and is
+     * then left out of the content type; a null boundary is replaced by a generated one.
      */
     public MultipartEntity(final String subtype, final Charset charset, final String boundary, final HttpMultipartMode mode) {
 		if (subtype == null) {
             throw new IllegalArgumentException("Multipart subtype may not be null");
         }
-        if (boundary == null) {
-            throw new IllegalArgumentException("Multipart boundary may not be null");
-        }
 
 		this.subtype = subtype;
         this.charset = ((charset != null) ? charset : MultipartDefaults.defaultCharset);
-        this.boundary = boundary;
+        this.explicitCharset = (charset != null);
+        // A generated boundary is chosen once here so that length and body always agree.
+        this.boundary = ((boundary != null) ? boundary : generateBoundary());
         this.parts = new ArrayList();
 		this.mode = mode;
     }
@@ -63,6 +82,21 @@
         final ByteArrayBuffer bab = new ByteArrayBuffer(buf.remaining());
         bab.append(buf.array(), buf.position(), buf.remaining());
         return bab;
+    }
+
+    /**
+     * Creates a random boundary of 30 to 40 characters drawn from BOUNDARY_CHARS, well inside the
+     * 70 character limit of RFC 2046.
+     * @return a new boundary
+     */
+    private static String generateBoundary() {
+        final StringBuilder buffer = new StringBuilder();
+        final Random rand = new Random();
+        final int count = rand.nextInt(11) + 30;
+        for (int i = 0; i < count; i++) {
+            buffer.append(BOUNDARY_CHARS[rand.nextInt(BOUNDARY_CHARS.length)]);
+        }
+        return buffer.toString();
     }
 	
 	
@@ -181,6 +215,66 @@
         return this.boundary;
     }
 
+	public String getSubtype() {
+        return this.subtype;
+    }
+
+	public Charset getCharset() {
+        return this.charset;
+    }
+
+	public HttpMultipartMode getMode() {
+        return this.mode;
+    }
+
+	/**
+	 * Builds the value for the Content-Type request header, for example
+	 * {@code multipart/form-data; boundary=abc; charset=UTF-8}. The charset parameter appears only
+	 * when a charset was passed to the constructor, and the boundary is quoted when it holds a
+	 * character that a bare parameter value may not contain.
+	 */
+	public String getContentType() {
+        final StringBuilder buffer = new StringBuilder();
+        buffer.append("multipart/");
+        buffer.append(this.subtype);
+        buffer.append("; boundary=");
+        appendParameterValue(buffer, this.boundary);
+        if (this.explicitCharset) {
+            buffer.append("; charset=");
+            buffer.append(this.charset.name());
+        }
+        return buffer.toString();
+    }
+
+	/**
+	 * Appends a header parameter value, as a quoted string when it is empty or contains space,
+	 * control characters or PARAMETER_SPECIALS.
+	 * @param buffer where the value is appended
+	 * @param value the raw parameter value
+	 */
+	private static void appendParameterValue(final StringBuilder buffer, final String value) {
+        boolean quote = (value.length() == 0);
+        for (int i = 0; i < value.length() && !quote; i++) {
+            final char c = value.charAt(i);
+            if (c <= 0x20 || PARAMETER_SPECIALS.indexOf(c) >= 0) {
+                quote = true;
+            }
+        }
+        if (!quote) {
+            buffer.append(value);
+            return;
+        }
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+        buffer.append('"');
+    }
+
 	/**
 	 * The total is the sum of the body lengths plus the framing bytes. For example, a 10-byte body
 	 * with 90 bytes of framing gives 100. Any part reporting a negative, unknown length makes the
